The retry limit belongs to the handler object, not to the stream run it protects. If the same retried Observable is subscribed to more than once, later subscribers start with the attempts earlier ones already used, and may get the error straight away without a single retry. Overlapping subscribers also eat into each other's attempts. Every subscription should get the full number of retries its config allows. The limit, condition, delay and final error within one subscription should work as they do now.

The attempt count is the field `retryCount` on the handler instance. It goes up by one for every error that reaches the inner function, and its own comment says nothing ever resets it. The limit check `++retryCount <= config.getMaxRetries()` therefore compares the limit with all errors the instance has ever handled, while a maxRetries setting reads as a promise about one run of the stream. The two agree only as long as the instance serves exactly one subscription.

That is not guaranteed. `GlobalErrorTransformer` passes `new ObservableRetryDelay(retryConfigFunction)` to `retryWhen`, so a handler is created when the stream is assembled, and the assembled Observable keeps it for every later subscribe. Take maxRetries 1 and a source that always fails, with a condition that is always true. The first subscriber sees 1 <= 1 and a retry, then 2 > 1 and the error. The second subscriber's first error makes the count 3, and 3 > 1 passes the error on at once. With the count held per subscription, the second subscriber also goes through 1 <= 1 and 2 > 1, just like the first.

A run that ends well leaves a trace too. With maxRetries 3, a first run that fails twice and then completes leaves the count at 2. The next run gets 3 <= 3 on its first error and 4 > 3 on its second, so it has one retry instead of three. With its own count it starts at 1 and gets all three. This variant is harder to spot, because nothing looks broken until the second run hits a bad patch.

`retryWhen` calls the outer `apply` once for each subscription, and the resubscribes it triggers itself do not call it again. That makes the function created inside `apply` the natural owner of the count: it lives exactly as long as one subscriber's run, retries included. Setting the field back to zero at the top of `apply` would be shorter, but a second subscriber arriving while the first is still waiting on its timer would wipe the first one's count. An AtomicInteger would only make the shared increment safe and leave the sharing itself. Within one subscription the errors arrive one after another, so a plain int is enough.

While I am reworking this part I also want the counting apart from the decision that follows it. At present the function that would hold the state also contains a second anonymous function that evaluates the condition and builds the timer. I move that second step into a private method taking the throwable and the config, so the stateful function only counts and compares. One small effect is that `getRetryDelay()` is read only for an error within the limit, where today it is read for every error. It is probably a plain getter, so I expect no visible difference.

The rest of the behaviour stays. A limit of 0 still gives 1 > 0 and passes the first error on. A false condition still re-emits the original throwable. A provider that returns different configs for different errors still has them compared against one shared count within the subscription. Callers will notice one thing: code that resubscribes to the same Observable after a failure now gets a full set of retries each time, so an outer retry multiplies with this one. That is the intended meaning, but it can mean more requests than before. The opening comment of the file should say that the count is per subscription.

A test should subscribe twice to one Observable built with a single handler, using maxRetries 1, a zero delay and an always failing source that counts its subscriptions. Each subscriber should cause two source subscriptions, four in all, where the present code gives three. A second case should overlap two subscribers and check that both get their retry. A limit of 0 and a false condition are worth one assertion each, checking that the very same throwable arrives.

@@ -1,6 +1,7 @@
 /*
  * Serves as a retryWhen handler. For each upstream error it asks the provider for a RetryConfig.
- * While the attempt count is within maxRetries it evaluates that config's retry condition: true
+ * Attempts are counted separately for each subscription to the retried stream.
+ * While the count is within maxRetries it evaluates that config's retry condition: true
  * emits a timer after retryDelay milliseconds, which makes retryWhen resubscribe. A false
  * condition or an exhausted count re-emits the original error, which ends the stream.
  */
@@ -19,10 +20,6 @@
 public class ObservableRetryDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     private Function<Throwable, RetryConfig> retryConfigProvider;
-    /**
-     * Counts every error this instance has handled, and nothing in the class resets it.
-     */
-    private int retryCount;
 
     public ObservableRetryDelay(@NonNull  Function<Throwable,RetryConfig> provider) {
         if (provider == null) {
@@ -33,24 +30,35 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> stringObservable) throws Exception {
+        // retryWhen calls this method once per subscription, so each subscription gets its own
+        // function and with it its own count.
         return stringObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            private int retryCount;
+
             @Override
             public ObservableSource<?> apply(final Throwable throwable) throws Exception {
                 final RetryConfig config = retryConfigProvider.apply(throwable);
-                final long retryDelay = config.getRetryDelay();
                 // The count is incremented before the comparison. With maxRetries 1, the first
                 // error gives 1 <= 1 and the condition is checked; the second gives 2 > 1 and the
                 // error passes on. With maxRetries 0, no retry happens at all.
                 if (++retryCount <= config.getMaxRetries()) {
-                    return config.getRetryCondition().get().flatMapObservable(new Function<Boolean, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Boolean retry) throws Exception {
-                            if (retry) {
-                                return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
-                            }
-                            return Observable.error(throwable);
-                        }
-                    });
+                    return evaluateRetryCondition(throwable, config);
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
+    /**
+     * Emits after the config's delay if its retry condition is true, otherwise re-emits the error.
+     */
+    private ObservableSource<?> evaluateRetryCondition(final Throwable throwable, RetryConfig config) throws Exception {
+        final long retryDelay = config.getRetryDelay();
+        return config.getRetryCondition().get().flatMapObservable(new Function<Boolean, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Boolean retry) throws Exception {
+                if (retry) {
+                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(throwable);
             }
